For game 1 account orders that have a yd_id, a null tonghuo leaves the screen button visible, while an empty tonghuo hides it. Both mean the value is missing, so both should hide the screen and confirm buttons in every status. Otherwise buyers are offered actions that don't fit the order.

The status 2 branch decides tvScreen for game 1 accounts with `item.tonghuo?.isEmpty() == true && !item.yd_id.isNullOrEmpty()`. When tonghuo is null, the safe call yields null, and null compared with true is false, so the else path makes tvScreen visible. The comment there already admits that the tvCheck rule counts null as empty. The two rules therefore disagree about the same order, and a row can offer both buttons.

I could switch the condition to `isNullOrEmpty()` in status 2, but other status branches probably repeat the same test, and fixing one would leave the rest wrong. Instead I put one rule after the switch, where it has the last word for every status. It hides tvScreen and tvConfirm when the order is an account for game 1, tonghuo is null or empty, and yd_id is present. Hiding a button that is already hidden does nothing, so the rule needs no status check.

Take status 2, type "账号", game_id 1, yd_id "x" and tonghuo null. Today the condition is false and tvScreen ends up visible. With the new rule the branch still shows it, but the step after the switch sets it to GONE before `convert` returns. With tonghuo "" the branch already hides tvScreen, and the new rule agrees. With yd_id empty or tonghuo filled in, the new rule does not match, so the result of the switch stands. The same goes for any other game.

Two comments have to follow. The header says later stages only make views visible, which a final hiding step contradicts, and the status 2 comment describes a null tonghuo as showing tvScreen. The constructor keeps its signature, so OrderAdapterFactory still builds the adapter as before. A test should bind null and empty tonghuo with the same yd_id and expect tvScreen to be GONE for both. It should do the same for tvConfirm in status 12, and also check that a missing yd_id still leaves tvScreen visible in status 2.

@@ -3,8 +3,9 @@
  * the status label and which action buttons the row shows. convert first attaches the item to the
  * data binding and hides every action button. It then turns buttons back on in stages: the
  * service-button label, a check button for game 1 accounts, the complaint label, the sell button,
- * and finally a switch on status. The later stages only ever make views visible, so the reset has
- * to run before them. Taps on the registered button ids go to whatever item-child click listener
+ * and finally a switch on status. The reset has to run before all of these stages. After the
+ * switch, one last rule hides the screen and confirm buttons again for a game 1 account that has
+ * a yd_id but no tonghuo. Taps on the registered button ids go to whatever item-child click listener
  * the owner sets.
  */
 package com.belnebex.a780g.ui.adapter
@@ -104,9 +105,8 @@
                     if (item.game_id != 1)
                     holder.dataBinding?.tvScreen?.visibility = View.VISIBLE
                     else {
-                        // `tonghuo?.isEmpty() == true` is false when tonghuo is null. So a null
-                        // tonghuo on game 1 shows tvScreen, even though the check at the tvCheck
-                        // block counted null as empty.
+                        // `tonghuo?.isEmpty() == true` is false when tonghuo is null. The rule
+                        // after this switch hides tvScreen for that case.
                         if (item.tonghuo?.isEmpty() == true && !item.yd_id.isNullOrEmpty()) {
                             holder.dataBinding?.tvScreen?.visibility = View.GONE
                         } else
@@ -201,6 +201,13 @@
 
             }
         }
+        // A null tonghuo counts as empty, as it does for tvCheck. This has to run after the
+        // switch, whose branches show these buttons when tonghuo is null.
+        if (item.game_id == 1 && item.type_name == "账号" &&
+            item.tonghuo.isNullOrEmpty() && !item.yd_id.isNullOrEmpty()) {
+            holder.dataBinding?.tvScreen?.visibility = View.GONE
+            holder.dataBinding?.tvConfirm?.visibility = View.GONE
+        }
 
     }
 }
